The poster grid's end footer is inflated from its layout XML again each time it has to reappear, for example when a user reaches the last page of one category after another. This happens on the main thread, just as a page of posters is being put on screen. Make showing the footer again cheap, while the grid looks and behaves exactly as it does now.

footerView() runs LayoutInflater on lsy_pos_sales_new_purchase_footer_view and returns a new View on every call. The poster observer calls it in two places: in the else branch that sits next to removeAllFooterView(), and in the branch where mController.page equals mController.totalPageCount. Both places check that footerLayoutCount is 0, so the footer is never doubled. That check does not help once removeAllFooterView() has emptied the footer, because the next footer is then parsed and built from scratch, although it is identical to the one just dropped.

The cost falls at a bad moment. The observer is also handing new posters to the adapter, so XML parsing and view construction compete with the binding and layout of the grid on the same thread. Take a category with 3 pages. When page 3 arrives, page equals totalPageCount, footerLayoutCount is 0, and one footer is inflated. If the user then opens another 3-page category, the footer is removed, and page 3 of that category inflates a second one. Under the new lines the first arrival inflates the footer and the second attaches the same View again, so there is one inflation however many categories are browsed. If the footer is still attached and footerLayoutCount is 1, neither version does anything.

I keep the footer in a lazy property, endFooterView, which is filled by footerView() on first use. A fragment whose user never reaches the end of a category therefore never pays for it. Making footerView() itself return the stored view would be shorter, but that function is public and hands out a fresh View today. Another caller that attached the shared instance elsewhere would hit the rule that a View has only one parent. So footerView() keeps its behaviour, and the shared instance stays private.

That same rule is the main risk of reuse. Attaching endFooterView is safe only when it has no parent, and a footerLayoutCount of 0 says exactly that, because the adapter's footer container is then empty. I therefore put the check and the addFooterView call together in showEndFooter(), and both branches go through it, so neither can attach the view without the check. The order around the calls stays as it is: on the last page the footer is still added before setEnableLoadMore(false) and before the new posters go in. Inflation still happens inside the observer through requireContext(), only less often.

A test should deliver the last page of one multi-page category, then the first and last pages of another, and assert that footerLayoutCount is 1 at each end and that the attached footer is the same View instance both times. It should also deliver two single-page categories in a row and check that the count stays at 1. A direct check that two calls to footerView() return different views would protect the public function.

@@ -88,6 +88,28 @@
         return mBinding.root
     }
 
+    /**
+     * The end footer of the poster grid, inflated on first use and then reused each time the
+     * footer has to reappear. Only rightPlacardItemAdapter may attach it, because a view can have
+     * only one parent.
+     */
+    private val endFooterView: View by lazy { footerView() }
+
+    /**
+     * Shows the end footer below the posters, unless it is already there.
+     */
+    private fun showEndFooter() {
+        val posterAdapter = mController.rightPlacardItemAdapter
+        // A count of 0 means the adapter's footer container is empty, so endFooterView has no
+        // parent and can be attached again.
+        if (posterAdapter.footerLayoutCount == 0) {
+            posterAdapter.addFooterView(endFooterView)
+        }
+    }
+
+    /**
+     * Inflates a new footer on every call; the poster grid itself reuses endFooterView.
+     */
     fun footerView(): View {
         return LayoutInflater.from(requireContext())
             .inflate(R.layout.lsy_pos_sales_new_purchase_footer_view, null)
@@ -234,9 +256,7 @@
                                     mController.rightPlacardItemAdapter.removeAllFooterView()
                                 }
                             } else {
-                                if (mController.rightPlacardItemAdapter.footerLayoutCount == 0) {
-                                    mController.rightPlacardItemAdapter.addFooterView(footerView())
-                                }
+                                showEndFooter()
                             }
                         }
                     }
@@ -249,9 +269,7 @@
 
                     // Last page: the end footer is added once and load-more is turned off.
                     mController.page == mController.totalPageCount -> {
-                        if (mController.rightPlacardItemAdapter.footerLayoutCount == 0) {
-                            mController.rightPlacardItemAdapter.addFooterView(footerView())
-                        }
+                        showEndFooter()
                         mBinding.refreshLayout.setEnableLoadMore(false)
                         if (mController.page == 1) {
                             mController.rightPlacardItemAdapter.replaceData(bean.dataList)
